The placement tests only ever use one owner, so an Open that cleared every guide in the world, not just the player's own earlier one, would still pass. Multiplayer needs a check that opening the guide leaves other players' guides where they are.

The first placement test opens the guide twice for the same player. It then asserts that books() holds exactly one entity, at x -1.5. That is what "removes the earlier one of the same owner" should give. But an implementation that discarded every guide before placing a new one would give the same result. No other owner's guide exists at that moment. So the owner filter, which matters on a shared server, is not pinned down.

I want a case with two owners. The logout test already shows how to bring in a second player. It builds a ServerPlayer with a random UUID, moves it to 0.5, 64, 0.5, and adds it with placeNewPlayer. It places that player's guide directly through NethermanCompat.trySpawnAzazelGuideBook at 0,63,0 facing UP. I reuse that setup. Then the test player presses Open while looking at 2,63,0 UP. Afterwards the other owner must still have exactly one guide, at x 0.5, and the test player must have exactly one guide. Under the owner filter the result is one guide for each. Under a remove-everything implementation the other owner's list would be empty, so the new assertion fails. At the end the other player is removed through the player list, as the logout test does. That also clears their guide, so later tests start without it in the shared world.

Filtering books() by the "guide_shelf_owner" tag is already written out twice inline in the logout test. I add a small booksOf(UUID) helper so the new assertions read plainly. I leave the logout test's inline lambdas alone, because this task does not ask for that change.

There are edge cases from the shared world. Earlier tests may already have left a guide of the test player somewhere. The Open replaces it, so "exactly one" still holds. Short grass may still stand at 2,64,0 from the first test. That test shows the plant does not block placement. The target at 0,63,0 is the same one the logout test uses successfully. The stone from the refused-targets test sits at 0,65,3, which is out of the way.

@@ -69,6 +69,10 @@
         return level.getEntities(EntityTypeTest.forClass(AzazelGuideBookEntity.class), book -> true);
     }
 
+    static List<AzazelGuideBookEntity> booksOf(UUID owner) {
+        return books().stream().filter(book -> owner.equals(book.getPersistentData().getUUID("guide_shelf_owner"))).toList();
+    }
+
     static void openAzazelGuideLookingAt(BlockPos pos, Direction face) {
         // Sets what the client is looking at before Open; a null pos stands for looking at no
         // block.
@@ -95,6 +99,22 @@
         // same owner is removed.
         assertEquals(1, books().size());
         assertEquals(-1.5, books().get(0).getX());
+    }
+
+    @Test
+    void openLeavesTheGuidesOfOtherOwnersInPlace() {
+        // A second player places a guide first; the test player's Open must replace only the test
+        // player's own guide.
+        ServerPlayer other = new ServerPlayer(level, UUID.randomUUID());
+        other.moveTo(0.5, 64, 0.5, 0, 0);
+        level.getServer().getPlayerList().placeNewPlayer(other);
+        assertTrue(NethermanCompat.trySpawnAzazelGuideBook(other, new BlockPos(0, 63, 0), Direction.UP));
+
+        openAzazelGuideLookingAt(new BlockPos(2, 63, 0), Direction.UP);
+        assertEquals(1, booksOf(other.getUUID()).size());
+        assertEquals(0.5, booksOf(other.getUUID()).get(0).getX());
+        assertEquals(1, booksOf(player.getUUID()).size());
+        level.getServer().getPlayerList().remove(other);
     }
 
     @Test
